The date chooser only offers Save and Remove. A user who opens it by mistake, or clicks around the calendar and changes their mind, cannot leave in a way that plainly keeps the field as it was. Their choices are to overwrite the date, clear it, or rely on the window's close decoration. The dialog should have a Cancel button, and the Escape key should do the same thing. Both should close the dialog and leave the field's current value completely untouched. Save and Remove should keep working exactly as they do now.

Right now `run()` gives the dialog two buttons in a `FlowLayout` panel at the bottom, Remove and Save. Each listener first writes to the `RecordField`, `saveField()` with a new `DateValueObject` or `removeField()` with null, and then calls `setVisible(false)` and `dispose()`. The dialog's own controls never close it without writing something into the field. Clicking a day in the calendar only updates `currentDateLabel` through `changeDate`. Even so, once the user has moved the selection, the only button that keeps any date writes the newly selected day, not the original one.

Take an example. The dialog opens on a date field through the `(JFrame, RecordField, Calendar)` constructor, seeded with the field's own date, just as the date field's own code builds it. The user clicks a day three days later by mistake. Save stores that later day. Remove stores null. Neither restores the starting state, so the user has to save the wrong date and reopen the dialog to fix it. With the change, pressing Cancel or Escape after the same click closes the dialog and never touches the field, so it still holds whatever it held before `run()` was called.

The window's close decoration is probably the existing escape hatch. What it does depends on the default close operation, which `RecordChooserDialog` may or may not set, so I would rather not depend on it. An explicit Cancel button is discoverable, and it always releases the window with `dispose()`, the same way the other two buttons do.

The shape follows the file's existing pattern. I add a `cancelButton` field next to `saveButton` and `removeButton`, built the same way in the same declaration. I add a public `cancel()` method beside `saveField()` and `removeField()`, which only hides and disposes. It is not a `RecordField` operation, but keeping it as a named method lets the button listener and the key binding share one body. It also gives code that holds the dialog a way to close it without a write. In `run()`, the button gets an `ActionListener` in the same anonymous-class style as the other two, and it goes into `saveButtonPanel` after Save. Remove and Save keep their relative order, and Cancel ends up rightmost.

For Escape I use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the key works wherever the focus sits, whether on a day in the `CalendarPanel` or on one of the buttons. The other way the code suggests is a `KeyListener` on the dialog. That would only fire when the dialog itself has focus, which is rarely true once the calendar's components take it. `getRootPane()` is available because the dialog is probably a `JDialog` through `RecordChooserDialog`, which fits the `getContentPane()` and `show()` calls already in `run()`. The action key becomes a private static constant, so the input-map entry and the action-map entry cannot drift apart. The binding needs `AbstractAction`, `JComponent`, `KeyStroke` and `java.awt.event.KeyEvent`, so those four imports join the existing blocks.

I also considered making Enter trigger Save through a default button. I am leaving that out. It changes what an existing key does inside the calendar, and it is a separate decision from giving the user a way out.

Edge cases. Calling `cancel()` before `run()` calls `dispose()` on a dialog that was never shown, which Swing accepts. Unlike `saveField()`, it does not depend on `calendarPanel`, so it cannot hit the `NullPointerException` that the comment in `run()` warns about. If `run()` were called twice, it would register a second Cancel listener, just as it already doubles the Save and Remove listeners. Closing twice is harmless, so I am not adding a guard that the file does not have elsewhere. Escape while the dialog is hidden does nothing, because the binding is scoped to the focused window.

Other updates. The header comment says Save and Remove are the two ways out and that both hide and dispose the dialog. It gets a sentence saying Cancel and Escape close the dialog without writing to the field. Nothing about `saveField()`, `removeField()`, the constructors, the centring arithmetic or `WIDTH` and `HEIGHT` changes. The date field's calls to both two-argument and three-argument constructors and then `run()` still compile and behave the same. The only visible difference for them is the extra button and the key.

A test should cover three things. Clicking Cancel after a selection change leaves `field.setValue` uncalled, which a recording `RecordField` stub can check. Sending an Escape key event to a component inside the calendar closes the dialog in the same way. Save and Remove still write a `DateValueObject` and null respectively after Cancel has been added to the panel.

@@ -4,7 +4,8 @@
  * are built and shown by run(), and saveField depends on the panel that run() creates. Because the
  * dialog passes itself to the panel, the panel can report new selections through changeDate, which
  * keeps the label above the calendar current. Save stores the chosen day as a DateValueObject and
- * Remove sets the value to null; both then hide and dispose the dialog.
+ * Remove sets the value to null; both then hide and dispose the dialog. Cancel, or the Escape key,
+ * hides and disposes the dialog without writing anything into the field.
  */
 package com.solnolio.fyi.dialog;
 
@@ -18,14 +19,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -125,10 +130,26 @@
 			}
 		});
 		
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		
+		// Escape does the same as the Cancel button, wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		
 										
 		saveButtonPanel.setLayout(new FlowLayout());
 		saveButtonPanel.add(removeButton);
 		saveButtonPanel.add(saveButton);
+		saveButtonPanel.add(cancelButton);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(timePanel, BorderLayout.NORTH);
 		getContentPane().add(calendarPanel, BorderLayout.CENTER);
@@ -158,14 +179,28 @@
 		field.setValue(null);			
 	}
 	
+	/**
+	 * Closes the dialog and leaves the value of the field untouched.
+	 */
+	public void cancel() {
+		setVisible(false);
+		dispose();
+	}
+	
 	
 	/**
 	 * This must be static because it is passed to super() before instance fields are initialised.
 	 */
 	private static String TITLE = "Choose Date";
 	
+	/**
+	 * Key under which the Escape binding and its action are registered on the root pane.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancel";
+	
 	private JButton saveButton    = new JButton("Save"),
-	                removeButton  = new JButton("Remove");
+	                removeButton  = new JButton("Remove"),
+	                cancelButton  = new JButton("Cancel");
 	
 	private JLabel  currentDateLabel = new JLabel();
 
